The CUR sharing controller repeats itself in ways that have already drifted apart. The two invitee lists are meant to follow the same rule (a null or empty list is not sent), but the "other invitees" check tests the same length twice and never checks for null. A null array there makes shareAsCUR throw instead of leaving that field out. The two error reports handle a null callback differently: a missing user with no callback throws, while a bad ring id does not. The ring id is also converted to a string twice in dataReady. Both invitee lists and both error paths should behave the same way.

shareAsCUR builds a ShareCUR payload and chooses one invitation mode. If neither inviteAll nor withLink is set, it copies the explicit invitee lists into the payload. For inviteesFromRings the code checks that getAll() is not null and has a length above zero, and the comment says a null or empty list leaves the field unset. For inviteesOther the condition is inviteesOther.getAll().length > 0 && inviteesOther.getAll().length > 0. That is the same test written twice, it calls getAll() twice more, and it has no null check. It looks like a copy of the rings branch where the null half was pasted over by the length half. The rule is the same for both lists, so it should live in one place that both lists use.

The error reporting has the same kind of drift. For a ring id of zero or less the method calls the callback only when it is not null. When user is null it calls callback.onErrorResponse directly. A caller that passes a null callback and a null user therefore gets a NullPointerException instead of a silent no-op. One small private helper that takes the callback and a ready-made ErrorData, and calls back only when the callback is not null, serves both paths. I pass an ErrorData rather than an error-code parameter. That way the helper needs nothing about the type of ErrorData.ErrorCode beyond what the file already uses: new ErrorData(ErrorData.ErrorCode.X).

For the invitee check I want one predicate that means "non-null array with at least one element". I don't know the element types that ContactsFromRings.getAll() and ShareOtherAllInvitees.getAll() return. The file only shows that both return arrays, because .length is read on them. A generic T[] helper would not accept a primitive array, so the predicate takes Object and uses java.lang.reflect.Array.getLength. That works for any array type, and the values passed in are always the results of getAll(), which are arrays. This needs one new import.

I also considered turning the ringID check into an early return to flatten the else block. That would re-indent the whole payload construction for no change in meaning, so I leave the structure alone. In dataReady, String.valueOf(_ringID) is computed once into a local and passed to both updateRingData and updateRingShareStatus. It is a small change, and it makes clear that both updates target the same ring key.

Two cases change in ways a caller can notice, and the task asks for both. First, inviteesOther with getAll() returning null. Today shareAsCUR throws a NullPointerException before the callback is registered or any request is queued. After the change inviteother stays unset, like the rings list, and the request goes out. Second, a null user with a null callback. Today that throws. After the change nothing is reported and nothing is queued. Every other path keeps its behaviour: the same error codes are sent, the mode precedence is unchanged, and the callbacks list is still rebuilt before the user check.

Some examples. Take ringID 7, title "Trip", inviteAll false, withLink false, inviteesFromRings whose getAll() is an empty array, and inviteesOther whose getAll() has two entries. Before and after, invitefromrings stays unset and inviteother gets the two entries. With inviteesOther.getAll() returning null, the present code throws and the new code sends a payload with only ringid and publictitle. On an "OK" response for ring 7, both updates in dataReady receive "7" exactly as before.

The comment about null or empty lists currently names only invitefromrings. I reword it to cover both lists, since the shared helper now gives them the same rule. The callback comment and the precedence comment stay true as they are.

A test should pin down four things. inviteAll still wins over withLink. An empty array and a null array each leave their field unset for both invitee holders. A null user with a null callback no longer throws. A ringID of 0 with a null callback still queues nothing. The only callers construct a controller and forward their arguments unchanged, and no public signature changes, so they need no changes.

@@ -23,6 +23,7 @@
 import com.welnonex.service.WelnonexService;
 import com.welnonex.service.callbacks.IOnDataObjectReady;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ShareCURController extends AsynchController
@@ -51,11 +52,12 @@
 				// leaves the ring unchanged.
 				if (resultResponse.status.equalsIgnoreCase(OK_RESPONSE))
 				{
+					String ringKey = String.valueOf(_ringID);
 					// Blank titles such as "   " skip the title update, so the ring keeps its
 					// current title.
 					if (_ringPublicTitle != null && _ringPublicTitle.trim().length() > 0)
-						_welnonexService.ringsManager().updateRingData(String.valueOf(_ringID),_ringPublicTitle,null,null,null);
-					_welnonexService.ringsManager().updateRingShareStatus(String.valueOf(_ringID), RingMetadata.RingSharingStatus.CUR, resultResponse.sharelink);
+						_welnonexService.ringsManager().updateRingData(ringKey,_ringPublicTitle,null,null,null);
+					_welnonexService.ringsManager().updateRingShareStatus(ringKey, RingMetadata.RingSharingStatus.CUR, resultResponse.sharelink);
 					
 				}
 			}
@@ -80,8 +82,7 @@
 		// request is queued.
 		if (ringID <=0)
 		{
-			if (callback != null)
-				callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
+			reportError(callback, new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
 		}
 		else
 		{
@@ -102,18 +103,12 @@
 			
 			else
 			{
-				if (inviteesFromRings != null)
-				{
-					// A null or empty list leaves invitefromrings unset instead of sending an
-					// empty array.
-					if (inviteesFromRings.getAll() != null && inviteesFromRings.getAll().length > 0)
-						sp.invitefromrings = inviteesFromRings.getAll();
-				}
-				if (inviteesOther != null)
-				{
-					if (inviteesOther.getAll().length > 0 && inviteesOther.getAll().length > 0)
-						sp.inviteother = inviteesOther.getAll();
-				}
+				// A null or empty list leaves its field unset instead of sending an empty
+				// array; both invitee lists follow the same rule.
+				if (inviteesFromRings != null && hasItems(inviteesFromRings.getAll()))
+					sp.invitefromrings = inviteesFromRings.getAll();
+				if (inviteesOther != null && hasItems(inviteesOther.getAll()))
+					sp.inviteother = inviteesOther.getAll();
 			}
 			
 			// A fresh list replaces any earlier callbacks, so only this call's callback is
@@ -129,7 +124,24 @@
 				RequestsQueue.sendAsynchPojoRequest(request, this);
 			}
 			else
-				callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+				reportError(callback, new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
 		}
 	}
+	
+	/**
+	 * Sends the error to the callback when there is one; a null callback is ignored.
+	 */
+	private static void reportError(IOnDataObjectReady callback, ErrorData error)
+	{
+		if (callback != null)
+			callback.onErrorResponse(error);
+	}
+	
+	/**
+	 * True when the given array is non-null and holds at least one element, for any array type.
+	 */
+	private static boolean hasItems(Object array)
+	{
+		return array != null && Array.getLength(array) > 0;
+	}
 }
